everyDay always builds the same week: Sunday and Tuesday come back Deactivated and the other five days Activated. A caller who wants a different week, for example limits on Saturday and Sunday only, has to change the returned entries afterwards. Callers should be able to say, when they ask for the week, which weekdays start out active, and all other days should be inactive. Calls that give only the duration and its formatted label must keep today's result, including the Saturday to Friday order. Callers should also be able to read today's standard selection, so they can vary it.

Today everyDay writes the state of each day straight into its seven constructor calls. Saturday, Monday, Wednesday, Thursday and Friday pass RuleState.Activated, while Sunday and Tuesday pass RuleState.Deactivated. The function takes a duration and a formattedDuration, and neither has any influence on the states. The choice of active days is therefore fixed inside the factory, although it looks like something that differs from one app or user to the next.

A caller can work around this, because activeState is a var and the result is a plain list. It would have to find the Sunday entry after the call and set its state, or map over the list and copy entries. Both ways spread knowledge of the fixed pattern to callers, since code that wants only the weekend must know which other days to switch off. It is simpler for the factory to accept the selection, since it already decides the state of every entry.

I add a third parameter, activeDays, of type Set<WeekDay>. A set suits the question being asked, which is only whether a weekday is chosen: duplicates mean nothing, and the order in which the caller names days must not affect the order of the entries. A map from WeekDay to RuleState would also work, but it raises the question of what a missing day means. Seven Boolean parameters would be easy to mix up at the call site.

The parameter goes last and has a default, so calls with two arguments still compile, whether they use names or positions. SmartAppRule fills its days from SmartDayLimitRule.everyDay, and it should get the same seven entries as before. The default is a companion property, DEFAULT_ACTIVE_DAYS, that holds the five weekdays which are Activated now. I leave it public on purpose: a caller who wants the usual week plus Sunday can write DEFAULT_ACTIVE_DAYS + WeekDay.Sunday instead of listing six days.

The decision itself moves into a small private function, stateFor, which returns RuleState.Activated when the weekday is in the set and RuleState.Deactivated otherwise. Each of the seven entries calls it with its own weekday. I considered leaving the fixed states in place and correcting them with a map at the end of the list, but then every entry would state a value that may be overwritten a moment later. I also considered generating the entries from a list of weekday and label pairs. That would shorten the function, but it rewrites far more than this feature needs.

Take a call with duration 30, label "30 min" and the set of WeekDay.Saturday and WeekDay.Sunday. The present function has no place for that set, and the same call without it gives Activated for Saturday, Deactivated for Sunday, Activated for Monday, Deactivated for Tuesday and Activated for the last three days. With the set passed in, Saturday and Sunday are Activated and the other five are Deactivated. Without a set, the new function looks each day up in DEFAULT_ACTIVE_DAYS. Sunday and Tuesday are missing there, so the seven states match today's.

An empty set gives seven Deactivated entries. I treat that as a valid request rather than an error, because a week with every day switched off is a sensible starting point for a rule that the user fills in later. A set with all seven weekdays gives seven Activated entries. The lookup relies on equality of WeekDay values. WeekDay is probably an enum or a fixed group of objects, in which case this is safe, but that is worth a quick check.

The comments need to follow the code. The comment on everyDay lists the state of each day as a fixed fact, which is no longer true once the caller can choose, so it now describes the rule and the empty set, and the list of days moves to the default. The remark about passing the last argument positionally after named ones stays, because the entries keep that call style. A default argument does not help a Java caller unless overloads are generated, but the callers are probably all Kotlin, so I add no annotation for that.

Tests should first pin down the call with two arguments: seven entries from Saturday to Friday, with only Sunday and Tuesday Deactivated. A second test should pass Sunday and then Saturday, and check that exactly those two are Activated and that the entries still start with Saturday. A third should pass an empty set and expect no Activated entry. Together these cover the default, the lookup for each weekday and the independence from the order of the set.

@@ -1,7 +1,8 @@
 /*
  * Models one weekday's limit inside a rule and provides a factory that builds a full week. All
  * seven entries share the same duration and the same formatted label. Only the weekday, its label
- * resource and the active flag differ from one entry to the next.
+ * resource and the active flag differ from one entry to the next. The caller may choose which
+ * weekdays start out active.
  */
 package de.landavel.safes.smart_screen.domain.model
 
@@ -18,65 +19,81 @@
 ) {
     companion object {
         /**
-         * Returns seven entries in order, Saturday through Friday. Saturday, Monday, Wednesday,
-         * Thursday and Friday are Activated, while Sunday and Tuesday are Deactivated. The last
-         * argument is passed positionally after named ones, which Kotlin allows only because each
-         * named argument sits at its declared position. Reordering the parameters would break
-         * these calls.
+         * Weekdays that [everyDay] activates when the caller makes no choice: every day except
+         * Sunday and Tuesday.
+         */
+        val DEFAULT_ACTIVE_DAYS: Set<WeekDay> = setOf(
+            WeekDay.Saturday,
+            WeekDay.Monday,
+            WeekDay.Wednesday,
+            WeekDay.Thursday,
+            WeekDay.Friday
+        )
+
+        /**
+         * Returns seven entries in order, Saturday through Friday. An entry is Activated when its
+         * weekday is in [activeDays] and Deactivated otherwise, so an empty set gives a week with
+         * every day switched off. The last argument is passed positionally after named ones, which
+         * Kotlin allows only because each named argument sits at its declared position. Reordering
+         * the parameters would break these calls.
          */
         fun everyDay(
             duration: Int,
-            formattedDuration: String
+            formattedDuration: String,
+            activeDays: Set<WeekDay> = DEFAULT_ACTIVE_DAYS
         ) = listOf(
             SmartDayLimitRule(
                 WeekDay.Saturday,
                 R.string.saturday,
                 formattedDuration = formattedDuration,
                 duration = duration,
-                RuleState.Activated
+                stateFor(WeekDay.Saturday, activeDays)
             ),
             SmartDayLimitRule(
                 WeekDay.Sunday,
                 R.string.sunday,
                 formattedDuration = formattedDuration,
                 duration = duration,
-                RuleState.Deactivated
+                stateFor(WeekDay.Sunday, activeDays)
             ),
             SmartDayLimitRule(
                 WeekDay.Monday,
                 R.string.monday,
                 formattedDuration = formattedDuration,
                 duration = duration,
-                RuleState.Activated
+                stateFor(WeekDay.Monday, activeDays)
             ),
             SmartDayLimitRule(
                 WeekDay.Tuesday,
                 R.string.tuesday,
                 formattedDuration = formattedDuration,
                 duration = duration,
-                RuleState.Deactivated
+                stateFor(WeekDay.Tuesday, activeDays)
             ),
             SmartDayLimitRule(
                 WeekDay.Wednesday,
                 R.string.wednesday,
                 formattedDuration = formattedDuration,
                 duration = duration,
-                RuleState.Activated
+                stateFor(WeekDay.Wednesday, activeDays)
             ),
             SmartDayLimitRule(
                 WeekDay.Thursday,
                 R.string.thursday,
                 formattedDuration = formattedDuration,
                 duration = duration,
-                RuleState.Activated
+                stateFor(WeekDay.Thursday, activeDays)
             ),
             SmartDayLimitRule(
                 WeekDay.Friday,
                 R.string.friday,
                 formattedDuration = formattedDuration,
                 duration = duration,
-                RuleState.Activated
+                stateFor(WeekDay.Friday, activeDays)
             ),
         )
+
+        private fun stateFor(weekDay: WeekDay, activeDays: Set<WeekDay>): RuleState =
+            if (weekDay in activeDays) RuleState.Activated else RuleState.Deactivated
     }
 }
